When the cover is a photo stored on the device, the crop preview can show it sideways, upside down or mirrored. The local path ignores the EXIF orientation that cameras write, and the crop ratio is then chosen from the unrotated shape, so a portrait photo may get a landscape frame. Local covers should appear the way the photo was taken, with a ratio that matches what the user sees, on Android 7.0 and later. Covers without an orientation tag, and all covers on older systems, should look as they do today. An unreadable tag must never cost the user the cover.

For a URI that is not remote, the present code opens a stream through the content resolver and hands it to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor image unrotated and record the needed turn only in that tag. The result goes straight into `bitmapLiveData`, so whoever draws it receives a picture that may lie on its side.

The ratio suffers from the same cause, because it compares `bitmap.width` with `bitmap.height` on the untouched bitmap. Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Under the present lines the published bitmap is 4000x3000, 4000 is greater than 3000, and the choice is `CropRatio.RATIO_4_3`. With the turn applied before the comparison, the bitmap is 3000x4000 and the choice becomes `CropRatio.RATIO_3_4`. I therefore want to correct the bitmap before either value is derived from it, which leaves the ratio expression itself alone.

The header comment suggests another solution, which is to send local URIs through Glide as well, since Glide respects the orientation tag when it decodes. I decide against it because local covers are decoded in the calling thread today, and Glide would make their arrival asynchronous. Its caching could also return an older picture if a local file is rewritten under the same URI. `CoverPreviewFragment` and `NotePreviewFragment` both refer to `CoverCropViewModel`, and I would rather not change the timing for them in order to fix a rotation. Reading the tag and turning the bitmap keeps the local path synchronous.

The platform's `ExifInterface` can read the tag, but its constructor that takes an `InputStream` exists only from API 24. I do not know that the minimum supported version is that high, so the read is guarded by `Build.VERSION.SDK_INT`, and older systems get `ORIENTATION_NORMAL`, which means the picture they get now. The AndroidX variant would cover older systems too, but I would first have to confirm that it is a dependency of the module, so I stay with the platform class.

The tag needs its own stream, because `decodeStream` has already consumed the first one and a content stream cannot be relied on to rewind. That second read can fail even though the decoding succeeded. If the exception reached the existing catch block, a cover that loads today would disappear merely because its metadata is damaged. The tag read therefore has its own catch, which prints the exception, as the existing one does, and falls back to the normal orientation.

EXIF defines eight orientations, and I handle all seven that need a transformation, including the mirrored ones. For the two that combine both operations, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the rotation comes first and the horizontal flip second. Every other value, including the undefined one, returns the source bitmap itself. A 1920x1080 image without a tag thus still publishes the same decoded bitmap and still gets `RATIO_4_3`. A stream that cannot be decoded still gives null, because the turn runs only on a bitmap that exists.

The cost is memory: while a photo is being turned, the stored and the upright bitmap exist together, so a large photo briefly needs about twice the space. I accept this because only tagged photos pay it and the source becomes collectable afterwards. One thing still has to be checked: if a consumer later crops the original file using coordinates from this bitmap, it must work in the upright coordinate system too.

A test should use small images with distinct corner colours, one for each orientation value, and compare the corners as well as the dimensions, since a mirrored picture can have the right size and still be wrong. It should also pin down that the 90-degree case yields `RATIO_3_4` for a wide stored image, that an untagged image is unchanged, and that a failure on the second stream still publishes the bitmap. The header comment needs a mention of the new step, because it describes how local URIs are handled.

@@ -3,13 +3,18 @@
  * exposing both as read-only LiveData for CropSource consumers. loadCover takes photosCover, or
  * else the first media info, and stops silently if either the publish parameters or the URI is
  * absent. Remote URIs load asynchronously through Glide, while other URIs are decoded in the
- * calling thread through the content resolver. In both paths the bitmap is published before the
+ * calling thread through the content resolver and turned upright by their EXIF orientation where
+ * the platform can read it. In both paths the bitmap is published before the
  * ratio.
  */
 package com.netease.community.modules.publishnew.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,7 +60,10 @@
                 val inputStream = contentResolver?.openInputStream(mediaUri)
                 // A stream that cannot be decoded yields a null bitmap, and then neither LiveData
                 // changes.
-                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                val decoded = inputStream?.use { BitmapFactory.decodeStream(it) }
+                // decodeStream ignores the EXIF orientation, so the turn has to happen before the
+                // sides are compared for the ratio.
+                val bitmap = decoded?.let { turnUpright(it, readOrientation(mediaUri)) }
                 if (bitmap != null) {
                     bitmapLiveData.value = bitmap
                     val cropRatio = if (bitmap.width > bitmap.height) CropRatio.RATIO_4_3 else CropRatio.RATIO_3_4
@@ -68,4 +76,40 @@
         }
     }
 
+    // Opens a stream of its own, and a failure here only means that the cover is left as stored.
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            App.getInstance().contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            normal
+        }
+    }
+
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
 }
